The compulsory sales screen puts every rep of the selected program in one long scrolling table. With a large sales team, finding the right person at a busy stand means scrolling and reading every row. There is no way to narrow the list by name or branch.

Long rep lists should get a filter field above them. Typing part of a name or a branch should hide the rows that do not match, ignoring case. The rep already picked should stay in view, and the filter text should survive rotation the same way the pick does.

Today onCreate takes the rep ids from settings.getPrpsArray(program) and builds one TableRow per id. Each row holds the name in bold, the branch in parentheses and a UIRadioButton. All rows go into ui_sales_pick_table inside a scroll view, and the rows alternate between the even and odd row colours through an evenRow boolean. Nothing reduces the table. For a program with a few dozen reps, the only way to find someone is to scroll and read. On a trade show scanner that is slow, and it is easy to tap the wrong row. The list already has two useful search keys on every row, the person name from getPrsaValue and the branch name from getPrbnValue. Filtering on those texts is the natural feature here.

I don't want to touch the layout resource or assume how the main section is arranged around the scroll view. So I put the filter field into the table itself, as its first row. A TableRow with a single EditText whose TableRow.LayoutParams span is 3 covers the name, branch and button columns. It lives entirely in code next to the rows it filters. It scrolls with the list, which is acceptable because it sits at the very top where the user starts. Adding the field as a sibling of the scroll view would depend on the parent's layout type, probably the RelativeLayout named main_section. A view added there without layout rules could end up on top of something else.

The field should not appear for a short list, where it would only take space. I gate it on salesPersonIds.length being greater than a MIN_REPS_FOR_FILTER constant of 6. With six reps or fewer, salesRepFilter stays null and the table looks exactly as it does now. The hint comes from settings.getLocalized with a new key, UI_filter_salesreps, in the same way the header and button texts are fetched. That key probably still has to be added to the localized string tables. The field takes the same text size and detailPadding as the rep rows, so it fits the table visually.

To filter, I need to know, for each rep row, the row itself, its rep id and what to match against. I keep three parallel lists in table order: salesRepRows, salesRepRowIds and salesRepRowKeys. The key is the person name and branch name joined by a space and lower-cased with Locale.getDefault(). The query is lower-cased the same way, so the comparison ignores case under the device's own rules. Both names come back as Strings from settings. If one were null, the concatenation would give the text "null" rather than throw, just as the existing String.format calls would show it. I use parallel lists rather than row tags, because another class in the program already deals with tags for this activity, and I don't want to collide with whatever it expects there.

The striping is the part that needs rethinking. Today the background colour is fixed at build time from evenRow. If rows are merely hidden, the visible ones would keep their original colours, and two rows of the same colour could end up next to each other. So colouring moves out of the loop into a new applySalesRepFilter method. That method walks the recorded rows, sets each to GONE or VISIBLE, and toggles evenRow only for the rows it shows. The build loop no longer declares evenRow or sets any background. It only records the row. After the loop, onCreate calls applySalesRepFilter once, which gives every row its colour. When there is no filter field, the query is empty, every row is visible, and the colours come out in the same even-odd order as before.

A match needs one of three things: the trimmed query is empty, the key contains the query, or the row's rep id equals pickedSalesRep. That last condition keeps the current choice in sight. Suppose a user has picked someone and then types a filter for a different branch. They still see which radio button is checked, and they can see that Continue will store that rep. The boxed Integer from salesRepRowIds compared with the int field unboxes, so the equality is a plain numeric comparison. One edge case: pickedSalesRep is 0 until something is picked or restored. A rep whose id happens to be 0 would therefore always be shown. That is harmless and probably never occurs with real ids.

Take an example with eight reps. Among them are "Ann Lee" of branch "North", "Bo Park" of "South" and "Cy North" of "East", and nothing is picked yet. Under the present code all eight rows are listed, striped even, odd, even and so on. Under the new code the filter field appears, because 8 is greater than 6. Typing "nor" matches the keys "ann lee north" and "cy north east" and hides the other six rows. The two remaining rows take the even and then the odd colour, even if they were both odd rows in the full table. Typing "  NORTH " gives the same result, because the query is trimmed and lower-cased. If Bo Park had been picked first, his row would stay as a third visible row in its table position, and the striping would run over all three.

The text watcher calls applySalesRepFilter from afterTextChanged. The other two callbacks stay empty. Clicks on the radio buttons are handled by the shared salesRepListener in another class. That class probably updates pickedSalesRep and enables Continue, but it does not re-run the filter. A pick made while a filter is active therefore takes effect on the next keystroke. Since the picked row is already visible when it is clicked, nothing jumps around. I make applySalesRepFilter package-visible rather than private, so that listener could call it later if that ever seems useful. Nothing requires it now.

Rotation needs care. onSaveInstanceState writes picked_salesrep and continue_button_enabled and does not call the superclass. So an EditText created in code with no id would lose its text on a configuration change. I save the filter text under salesrep_filter when the field exists. The field can be null, either because the list is short or absent or because onCreate returned early for a missing scan. In onCreate, right after building the field, I read salesrep_filter back. That happens before the watcher is attached, and the one applySalesRepFilter call after the loop then applies the restored text. Setting the text before the watcher exists avoids running the filter once per restore while the rows are still being built. The restored pick is already in pickedSalesRep at that point, because the existing restore block runs before the table is built, so the "picked row stays visible" rule holds after a rotation too.

Several things stay as they are. continuePressed still merges salesRepIds with pickedSalesRep and stores the record. The radio group registration, the pre-check of the restored pick and the listener wiring are unchanged. The no-rep branch still calls UIUtil.handleScanAfterSales right away. The shrinkable and stretchable settings on column 1 still apply to the rep rows. The filter row's single spanning cell does not disturb them. Hiding rows changes nothing about which rep ids exist in the group, so a hidden rep cannot be picked by accident, and a rep picked before filtering still counts.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.ArrayList, List and Locale. All of these come from the platform or the standard library the file already relies on.

A test should pin down several things. A list of six or fewer reps gets no filter row, and its rows alternate even and odd colours from the top. A longer list gets the filter row first. An upper-case query with surrounding spaces hides exactly the rows whose lower-cased name and branch text does not contain it. The visible rows restart their striping at the even colour. A picked rep's row stays visible under a non-matching query. Clearing the field shows every row again. Finally, after a recreate with saved state, the same filter text is in the field and the same rows are hidden.

@@ -14,11 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,8 +29,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** UICompulsorySalesActivity
@@ -70,6 +76,24 @@
   int pickedSalesRep;
 
   Button continueButton;
+
+  /**
+   * Reps at or below this count are listed without the filter field above them.
+   */
+  private static final int MIN_REPS_FOR_FILTER = 6;
+
+  /**
+   * Filter field in the first table row; null when the program lists too few reps for it.
+   */
+  private EditText salesRepFilter = null;
+
+  /**
+   * One entry per rep row, in table order: the row, its rep id and the lower-cased name and
+   * branch text the filter matches against.
+   */
+  private final List<TableRow> salesRepRows = new ArrayList<TableRow>();
+  private final List<Integer> salesRepRowIds = new ArrayList<Integer>();
+  private final List<String> salesRepRowKeys = new ArrayList<String>();
 
   //--------[ applyDimensions() ]--------------------------------------------
 
@@ -380,7 +404,46 @@
       // with detailPadding 10 gives 16 on the right and 6 elsewhere.
       radiobuttonRightPadding += DimensionLoader.detailPadding;
 
-      boolean evenRow = true;
+      // A long rep list gets a filter field as the table's first row, spanning the name, branch
+      // and button columns; rep rows are then shown or hidden as its text changes.
+      if (salesPersonIds.length > MIN_REPS_FOR_FILTER) {
+        TableRow filterRow = new TableRow(this);
+
+        salesRepFilter = new EditText(this);
+        salesRepFilter.setSingleLine(true);
+        salesRepFilter.setHint(settings.getLocalized("UI_filter_salesreps"));
+        salesRepFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesRepTextSize);
+        salesRepFilter.setPadding(detailPadding, detailPadding, detailPadding, detailPadding);
+
+        TableRow.LayoutParams filterParams = new TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        filterParams.span = 3;
+
+        filterRow.addView(salesRepFilter, filterParams);
+        salesRepsTable.addView(filterRow);
+
+        // Restored before the watcher is attached; the filter is applied once after the loop.
+        if (savedInstanceState != null) {
+          String savedFilter = savedInstanceState.getString("salesrep_filter");
+          if (savedFilter != null)
+            salesRepFilter.setText(savedFilter);
+        }
+
+        salesRepFilter.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            applySalesRepFilter();
+          }
+        });
+      }
 
       for (int salesPersonId : salesPersonIds) {
         TableRow salesPersonRow = new TableRow(this);
@@ -411,12 +474,10 @@
         salesPersonBranch.setTextColor(BaseApplication.getColorCompat(getApplicationContext(), R.color.branch_text));
         salesPersonBranch.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesRepTextSize);
 
-        if (evenRow)
-          salesPersonRow.setBackgroundColor(BaseApplication.getColorCompat(getApplicationContext(),
-              R.color.even_row_background));
-        else
-          salesPersonRow.setBackgroundColor(BaseApplication.getColorCompat(getApplicationContext(),
-              R.color.odd_row_background));
+        // Row colours are set by applySalesRepFilter, which stripes only the rows left visible.
+        salesRepRows.add(salesPersonRow);
+        salesRepRowIds.add(salesPersonId);
+        salesRepRowKeys.add((personName + " " + branchName).toLowerCase(Locale.getDefault()));
 
         salesPersonRow.addView(salesPersonName);
         salesPersonRow.addView(salesPersonBranch);
@@ -437,10 +498,10 @@
         salesPersonRow.setGravity(Gravity.CENTER_VERTICAL);
         salesRepsTable.addView(salesPersonRow);
 
-        // Toggle the boolean for next row color
-
-        evenRow = evenRow ? false : true;
       }
+
+      // Colours every row and, with a restored filter text, hides the rows it does not match.
+      applySalesRepFilter();
     }
     else {
       // With no rep list the screen hands on at once, though the rest of onCreate still runs.
@@ -451,6 +512,49 @@
     // edge, and shrinking it lets long branch names wrap.
     salesRepsTable.setColumnShrinkable(1, true);
     salesRepsTable.setColumnStretchable(1, true);
+  }
+
+  //--------[ applySalesRepFilter() ]----------------------------------------
+
+  /**
+   * Shows the rep rows whose name or branch contains the filter text, ignoring case and
+   * surrounding spaces, and hides the rest. The picked rep's row is always shown so the current
+   * choice stays in sight. Visible rows alternate between the even and odd row colours.
+   */
+  void applySalesRepFilter() {
+
+    String query = "";
+
+    if (salesRepFilter != null)
+      query = salesRepFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+    boolean evenRow = true;
+
+    for (int i = 0; i < salesRepRows.size(); i++) {
+      TableRow row = salesRepRows.get(i);
+
+      boolean matches = query.isEmpty()
+          || salesRepRowKeys.get(i).contains(query)
+          || salesRepRowIds.get(i) == pickedSalesRep;
+
+      if (!matches) {
+        row.setVisibility(View.GONE);
+        continue;
+      }
+
+      row.setVisibility(View.VISIBLE);
+
+      if (evenRow)
+        row.setBackgroundColor(BaseApplication.getColorCompat(getApplicationContext(),
+            R.color.even_row_background));
+      else
+        row.setBackgroundColor(BaseApplication.getColorCompat(getApplicationContext(),
+            R.color.odd_row_background));
+
+      // Toggle the boolean for next visible row color
+
+      evenRow = evenRow ? false : true;
+    }
   }
 
   //--------[ onPause() ]----------------------------------------------------
@@ -478,6 +582,8 @@
     // Saves the pick and the Continue state that onCreate restores.
     outState.putInt("picked_salesrep", pickedSalesRep);
     outState.putBoolean("continue_button_enabled", continueButton.isEnabled());
+    if (salesRepFilter != null)
+      outState.putString("salesrep_filter", salesRepFilter.getText().toString());
   }
 
   //--------[ startScan() ]-----------------------------------------------
